The step-period logic in the pedometer's sensor callback is hard to follow. The "start a new baseline" write to shared preferences appears twice, once for a new period and once for a counter restart, with identical editor code. The 2 AM boundary computation sits inline among the preference reads. Two Calendar fields are kept on the object only as scratch space for that one calculation. The wall clock is also read several times per event. I want the callback reduced to its decisions, with the same stored keys and the same counts reported to the listener.

Right now onSensorChanged does four jobs in one block. It reads the stored last-update time into the lastUpdateTime field. It builds today's 2 AM in the updateTime field by setting the hour, minute, second and millisecond. It steps that boundary back a day if it is still ahead of a fresh Calendar.getInstance(). Finally it compares the two Calendars with before. Further down, the counter-restart case opens a second editor and writes KEY_PREV and KEY_LAST the same way as the new-period case. The only difference is the baseline value: stepCount in the first case, 0 in the second.

The duplication matters because these two writes must stay in step. Together they are the stored format: the baseline under KEY_PREV and a time under KEY_LAST that the next event compares against the boundary. If someone changes one write and not the other, for example by switching to apply or storing a different time, the restart path and the new-period path would drift apart. I will pull the write into one private static helper, storeBaseline, which takes the preferences, the baseline and the time. The keys and the types written stay the same, so saved data from earlier installs reads back unchanged.

The boundary calculation becomes a second static helper, periodStart, which takes the current time in milliseconds and returns the most recent 2 AM at or before it. The method has no reason to know about the preferences. Returning a plain long lets the caller compare it against sharedPref.getLong(KEY_LAST, 0) directly. The two private Calendar fields and their initialisation in the constructor then have no purpose, so they go. The helper builds one Calendar per event instead. That is a small allocation at the sensor rate, but it removes shared mutable state that made the callback harder to reason about. Nothing outside the class touches those fields, since they are private. The receiver only constructs the pedometer, sets the listener, and enables and disables it, so it is unaffected.

I could instead keep the Calendar fields and only factor out the editor code. That would leave the clearest awkwardness in place: state held across events only to be overwritten at the top of each one. I could also move the whole period logic into a separate class. That goes further than this file needs, and other classes probably do not need it.

Equivalence needs checking at two comparisons. Calendar.before compares the instants strictly, so lastUpdateTime.before(updateTime) is exactly sharedPref.getLong(KEY_LAST, 0) < periodStart(now). Calendar.after against a fresh instance becomes boundary.getTimeInMillis() > now. I read the clock once into now and pass it to both the boundary and the stored time. Today the code reads System.currentTimeMillis() for the boundary, Calendar.getInstance() for the comparison, and System.currentTimeMillis() again for each write. Those reads can differ by a few milliseconds. Using one value also makes the stored time agree with the instant the decision was made. The missing-key default of 0 still means the epoch, which is before any boundary, so the first event ever still takes the current reading as the baseline.

Two examples. Suppose KEY_LAST holds yesterday at 23:00 and KEY_PREV holds 5000. An event with reading 5400 arrives today at 09:00. periodStart gives today at 02:00, the stored time is earlier, so the baseline becomes 5400 and the listener gets 0 with the stored range. That matches the present lines. If the same event arrives at 01:30, periodStart steps back to yesterday at 02:00. The stored 23:00 is after that, so nothing is written and the listener gets 400, again as today.

In the restart case, take a stored baseline of 5000 and a reading of 120 within the same period. The negative difference now calls storeBaseline with 0 and the same now, and the listener gets 120, as before. The comment above that branch still holds. I merge the comment about storing the current time into the one above the new-period check, so it names where the time is written.

A test should pin down the boundary at its edges. At exactly 02:00:00.000, periodStart must return that same instant and not the previous day, because the step-back only happens when the boundary is strictly ahead. It should also check a reading below the baseline: KEY_PREV must become 0, KEY_LAST must become the event time, and the listener must get the raw reading.

@@ -23,8 +23,6 @@
     private final SensorManager mSensorManager;
     private final Sensor mStepCounter;
     private OnStepCountReceivedListener onStepCoutReceivedListener;
-    private Calendar updateTime;
-    private Calendar lastUpdateTime;
     private Context mContext;
     private static final String KEY_PREV = "prev_value";
     private static final String KEY_MAX = "max_value";
@@ -38,9 +36,6 @@
         this.mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mStepCounter = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-
-        updateTime = Calendar.getInstance();
-        lastUpdateTime = Calendar.getInstance();
     }
 
     public void setOnStepCountReceivedListener(OnStepCountReceivedListener listener) {
@@ -62,29 +57,14 @@
         SharedPreferences sharedPref;
         sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 
+        long now = System.currentTimeMillis();
+
         // With no stored time this is 0, the epoch, so the first event ever takes the current
-        // reading as the baseline.
-        lastUpdateTime.setTimeInMillis(sharedPref.getLong(KEY_LAST, 0));
-        updateTime.setTimeInMillis(System.currentTimeMillis());
-        updateTime.set(Calendar.HOUR_OF_DAY, 2);
-        updateTime.set(Calendar.MINUTE, 0);
-        updateTime.set(Calendar.SECOND, 0);
-        updateTime.set(Calendar.MILLISECOND, 0);
-
-        // Example: at 01:30 the boundary is set to today at 02:00, which is still ahead, so it
-        // moves back to yesterday at 02:00; at 09:00 it stays at today 02:00.
-        if(updateTime.after(Calendar.getInstance())) {
-            updateTime.add(Calendar.DATE, -1);
-        }
-
-        // Storing the current time here means later events in the same period skip this branch and
-        // keep the baseline.
-        if(lastUpdateTime.before(updateTime)) {
+        // reading as the baseline. Storing the current time in storeBaseline means later events in
+        // the same period skip this branch and keep the baseline.
+        if(sharedPref.getLong(KEY_LAST, 0) < periodStart(now)) {
             Log.d("TAG", "firstTime");
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt(KEY_PREV, stepCount);
-            editor.putLong(KEY_LAST, System.currentTimeMillis());
-            editor.commit();
+            storeBaseline(sharedPref, stepCount, now);
         }
 
         int prevStepCount = sharedPref.getInt(KEY_PREV, 0);
@@ -94,16 +74,37 @@
         // A reading below the baseline, such as after the sensor's running total restarts, makes
         // the whole reading count from zero.
         if(stepCount - prevStepCount < 0){
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt(KEY_PREV, 0);
-            editor.putLong(KEY_LAST, System.currentTimeMillis());
-            editor.commit();
+            storeBaseline(sharedPref, 0, now);
             prevStepCount = 0;
         }
 
         onStepCoutReceivedListener.onStepCountReceived(stepCount - prevStepCount, stepRange);
     }
 
+    // Returns the most recent 2 AM boundary at or before now, in milliseconds.
+    private static long periodStart(long now) {
+        Calendar boundary = Calendar.getInstance();
+        boundary.setTimeInMillis(now);
+        boundary.set(Calendar.HOUR_OF_DAY, 2);
+        boundary.set(Calendar.MINUTE, 0);
+        boundary.set(Calendar.SECOND, 0);
+        boundary.set(Calendar.MILLISECOND, 0);
+
+        // Example: at 01:30 the boundary is set to today at 02:00, which is still ahead, so it
+        // moves back to yesterday at 02:00; at 09:00 it stays at today 02:00.
+        if(boundary.getTimeInMillis() > now) {
+            boundary.add(Calendar.DATE, -1);
+        }
+        return boundary.getTimeInMillis();
+    }
+
+    private static void storeBaseline(SharedPreferences sharedPref, int baseline, long now) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(KEY_PREV, baseline);
+        editor.putLong(KEY_LAST, now);
+        editor.commit();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
